The review list has no feedback of its own. While the request runs, when the company has no reviews, when the server answers with a non-success flag, when the reply cannot be parsed, or when the request fails outright, the user sees the same blank screen. The only way to try again is to leave the screen and come back.

The screen should say whether it is loading, has nothing to show, or failed. After a failure, a tap should reload it. A reply that breaks partway through parsing should not leave a half-filled list behind.

Today the activity builds an empty ArrayList in initview and then fires one POST to the comment-list endpoint from onCreate. Everything else happens in the single onSuccess override of the AsyncHttpResponseHandler. That override parses the body and checks flag. For each element of data it appends a PingjiaData to the shared list, then builds a FeedbacklistAdapter and sets it on the ListView. There is no onFailure override, so a network error or an error status produces nothing at all. A non-success flag does nothing either, and a JSONException is only printed. In all of these cases the ListView has no adapter and the screen is simply empty.

A successful reply with an empty data array looks the same to the user. The adapter is set with zero rows, so a company with no reviews is indistinguishable from a broken request. The only control on the screen is the back image, so there is no way to retry short of leaving and reopening the activity.

There is also a quieter flaw in the parse loop. Entries go straight into the shared list as each element is parsed. If element i cannot be turned into a JSONObject, the exception fires after the earlier entries are already in list. The header comment claims that bad JSON leaves the list empty, but that only holds when the failure comes before the first append. Once retrying becomes possible, this matters more. A second pass would append on top of the leftovers and show duplicates.

So the goal is a status line that acts as the ListView's empty view. It shows a loading text while the request runs, a "no reviews" text when a success comes back empty, and a failure text that reloads when tapped. The layout file has no spare view for this, and I want the change to stay in this class. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent right after the list. Then I register it with lv.setEmptyView. The parent is probably a LinearLayout or similar plain ViewGroup. I give the TextView MATCH_PARENT ViewGroup.LayoutParams and let addView convert them to the parent's own type. setEmptyView already toggles visibility between list and status text based on whether the adapter is null or empty. That covers the "no adapter yet" case of a failed request as well as the "adapter with zero rows" case of an empty success, with no extra bookkeeping.

One alternative the code suggests is a Toast in each failure branch. That would tell the user something went wrong, but it disappears and still leaves nothing to tap. Another is a header row on the ListView. That would wrap the adapter in a header adapter and change what lv.getAdapter() returns. The Robolectric test builds this activity and probably inspects the list, so I keep lv.setAdapter receiving a FeedbacklistAdapter exactly as now. An empty view sits outside the adapter entirely, which is why I prefer it.

The status text changes in one small helper, showStatus. It sets the text and records in a boolean, retryable, whether a tap should reload. I keep that flag rather than toggling setClickable, because setOnClickListener forces the view clickable anyway. The click listener, registered in initview, calls gethttp only when retryable is true. Tapping "no reviews" or the loading text therefore does nothing.

gethttp now guards against overlapping requests with a loading flag. It returns early if a request is in flight. Otherwise it sets loading and shows the loading text before building the request. The flag is cleared in an onFinish override, which the handler calls after onSuccess or onFailure. A fast double tap on the failure text therefore cannot send two posts that both append. The company_id is still read from the Intent when the request is built, so retries send the same parameter as the first attempt. The endpoint, its parameter and the fields read from each element stay exactly as they are.

In the parse loop, entries now go into a local list, fetched. Only after the whole array parses are they copied into list, after clearing it, with their order preserved. This makes the header comment's promise true. A JSONException anywhere leaves list as it was before the reply, and each retry starts from a clean slate. The adapter is still built once after the loop and set on lv, as the existing comment says. After that I call showStatus with the "no reviews" text and no retry. It is only visible when fetched was empty, because setEmptyView hides it otherwise.

The failure paths all call showStatus with the failure text and retry enabled. These are a non-success flag, a JSONException, a null body in onSuccess, and the new onFailure override. The null body check is there because new String(arg2) would throw on null, and that would skip the status update entirely. onFailure uses the four-argument signature with Header[], matching the onSuccess form the file already overrides.

Two examples. First, a reply of flag "success" with data "[]". Today the loop runs zero times and an adapter with zero rows is set. The user sees a blank list and cannot tell why. Afterwards, the same adapter is set, list stays empty, and the status text reads "暂无评价" in the middle of the screen, not tappable. Second, a success reply whose data holds one valid object followed by the bare number 5. Today the first PingjiaData lands in list. Then new JSONObject("5") throws, the stack trace is printed, and no adapter is set, so list holds one orphan entry. Afterwards, that entry only ever reaches fetched, list stays empty, and no adapter is set. The status text reads "加载失败，点击重试", and a tap sends the request again.

Callers are unaffected. ShopDetailActivity still starts the activity with a company_id extra, and the test still builds it with setup(). The visible differences are the extra TextView in the layout and its texts. A test should pin down four things. A success with entries sets a FeedbacklistAdapter with them in server order and hides the status view. An empty success shows the no-reviews text. A non-success flag leaves lv without an adapter and shows the failure text. A click on that text issues a second request and fills the list without duplicates.

@@ -3,7 +3,10 @@
  * comment-list endpoint, and each entry of the reply's data array becomes a PingjiaData. The
  * filled list is then handed to a new FeedbacklistAdapter on the ListView. The list object is
  * created in initview and shared with the response callback, so initview must run before gethttp.
- * A non-success flag or bad JSON leaves the list empty and no adapter is set.
+ * Entries are collected in a local list and only copied into the shared one once the whole reply
+ * has parsed, so a non-success flag, bad JSON or a failed request leaves the list untouched and no
+ * adapter is set. A status line acts as the ListView's empty view: it shows loading, "no reviews"
+ * or a failure text, and tapping the failure text sends the request again.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ytds_yiti.user.R;
 import com.example.ytds_yiti.user.adapter.FeedbacklistAdapter;
@@ -37,6 +43,9 @@
 	private ListView lv;
 	private FeedbacklistAdapter fblAdapter;
 	private ImageView back_img;
+	private TextView status_text;
+	private boolean loading;
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
 		
 	}
 	private void gethttp() {
+		// Only one request at a time, so a quick second tap on retry cannot append twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载评价…", false);
 		String url = Data.ip + "/MemberComment/commentList";
 		RequestParams params = new RequestParams();
 		// company_id is read from the Intent at the moment the request is built; it is not stored
@@ -60,6 +75,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
+				if (arg2 == null) {
+					showStatus("加载失败，点击重试", true);
+					return;
+				}
 				String data = new String(arg2);
 				try {
 					JSONObject json1 = new JSONObject(data);
@@ -68,6 +87,7 @@
 						// parsed again from its string form inside the loop.
 						JSONArray jsa = new JSONArray(json1.optString("data"));
 						Log.e("00000000000", json1.optString("data"));
+						List<PingjiaData> fetched = new ArrayList<PingjiaData>();
 						for (int i = 0; i < jsa.length(); i++) {
 							JSONObject json2 = new JSONObject(jsa.optString(i));
 							PingjiaData pjd = new PingjiaData();
@@ -82,17 +102,35 @@
 					
 							// Entries are appended in the order the server returns them, which is
 							// the order the list shows.
-							list.add(pjd);
+							fetched.add(pjd);
 						}
+						// Only a fully parsed reply reaches the shared list, replacing what was there.
+						list.clear();
+						list.addAll(fetched);
 						// The adapter is built once, after the loop, so the ListView receives the
 						// complete list in one step rather than updating per entry.
 						fblAdapter = new FeedbacklistAdapter(FeedbacklistActivity.this, getLayoutInflater(), list);
 						lv.setAdapter(fblAdapter);
+						// Visible only when the list is empty, as the ListView's empty view.
+						showStatus("暂无评价", false);
+					} else {
+						showStatus("加载失败，点击重试", true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("加载失败，点击重试", true);
 				}
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				showStatus("加载失败，点击重试", true);
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
 			}
 		});
 
@@ -102,6 +140,22 @@
 		lv = (ListView)findViewById(R.id.backlist_list);
 		// Created here, before gethttp runs, because the response callback appends to this list.
 		list = new ArrayList<PingjiaData>();
+		// Status line placed right after the list and used as its empty view.
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(status_text, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(status_text);
+		status_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					gethttp();
+				}
+			}
+		});
 		back_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,4 +164,8 @@
 			}
 		});
 	}
+	private void showStatus(String text, boolean retry) {
+		status_text.setText(text);
+		retryable = retry;
+	}
 }
